The playlist rename screen lets the user tap Save whatever the title field holds. An emptied field, a few spaces or the untouched old title all go to the model as if they were a new name. Save should be available only while the field holds a title that is not blank and differs from the playlist's current one, and it should follow the text as the user types. The keyboard's Done key should also save under the same condition, so that the user need not reach for the button. The title must still be sent exactly as typed.

The click listener on R.id.music_save calls model.save(title.text.toString()) with no condition in front of it. The field starts out with the playlist's current title, so the screen opens in a state where Save already works although nothing has been changed. The cause is simply that nothing connects the content of the field with the state of the button. The only way to start a save from here is that listener, so a user who has finished typing must also leave the keyboard to reach the button.

Take a playlist titled "Road songs". If the user opens the screen and taps Save at once, the present code calls model.save("Road songs"), which asks for a rename to the name the playlist already has. If the user clears the field and types three spaces, it calls model.save("   "). Under the new code the button is disabled in both cases and Done starts nothing. If the user types "Road trip", canSave returns true, the button is enabled, and both a tap and Done lead to model.save("Road trip").

I want the rule in one place, so canSave takes the text and the playlist and answers whether the text is worth sending. Two callers need the answer: the initial setup, because the filled-in title must leave the button disabled from the start, and the TextWatcher, because every later change has to be judged again. It can be private in the companion object, since it needs nothing from the fragment instance and no other class has to ask the question.

The obvious alternative is to leave the button enabled and check inside the click listener. That would stop the pointless request, but a tap would then do nothing without any explanation, and a proper explanation needs a new string resource. Disabling the button tells the user beforehand that there is nothing to save. Another alternative is to reject such titles in EditPlaylistModelImpl, but the model knows nothing about the button, and the user would still have to tap before learning anything.

The comparison has to be exact. If I trimmed both sides or ignored letter case, a user could not correct "road songs" to "Road songs", or remove a stray space at the end of a name, although both are real renames. So only the blank check treats whitespace specially. I also do not trim what is sent: "Road trip " reaches the model with its trailing space, as it does today. Cleaning up names is a separate decision, and it would change what the server receives.

For the keyboard, I set imeOptions to IME_ACTION_DONE and react to that action in an editor action listener. The listener goes through save.performClick(), so there is still only one call to model.save. However, performClick runs the click listener even on a disabled view, so the listener has to test save.isEnabled itself. It returns false in every case, because the default handling of Done then still hides the keyboard. Returning true would leave the keyboard open over the toast that a failed save shows.

A failed save needs no extra handling. The screen stays open with the typed text, that text still differs from playlist.title, and so the button remains enabled for another try. I considered disabling Save while a request is running too, but the button would then depend on the model always answering through EditPlaylistListener, whatever goes wrong, and I would have to check that first. Recreation of the view should also work: when Android restores the text of the field, it sets it through the field, and the watcher brings the button up to date.

Two things depend on the layout and still have to be checked. A multi-line field shows an Enter key instead of Done, so the keyboard part relies on the title field being single-line, which it probably is. The disabled state also has to be recognisable, which depends on the colours or background of the Save view. Callers are not affected: the bottom sheet and the tests open the screen through EditPlaylistFragment.Builder, and its contract stays the same. The one difference a user may notice is that Save no longer serves to leave the screen with an unchanged title; Back does that.

A test should open the screen with "Road songs" and check that Save is disabled. It should then set "Road trip" and expect it enabled, set "   " and expect it disabled, and set "Road songs" again and expect it disabled. "road songs" should count as a change. For the keyboard, onEditorAction(EditorInfo.IME_ACTION_DONE) on the field should start a save with "Road trip" and none with a blank title. The tests should assert on isEnabled rather than rely on performClick, because performClick ignores the disabled state.

@@ -1,17 +1,22 @@
 /*
  * Reads the playlist from its arguments, fills the title field with its current title and passes
- * the field's text to EditPlaylistModelImpl.save when Save is tapped. The model answers through
- * EditPlaylistListener: with no error the screen closes, and with an error a toast shows the
- * server's message and the screen stays open. The model is kept in a field so onDestroy can
+ * the field's text to EditPlaylistModelImpl.save when Save is tapped or Done is pressed on the
+ * keyboard. Either one works only while the field holds a title that is not blank and differs from
+ * the playlist's current one, so neither an empty name nor the old one is sent. The model answers
+ * through EditPlaylistListener: with no error the screen closes, and with an error a toast shows
+ * the server's message and the screen stays open. The model is kept in a field so onDestroy can
  * release it, which disposes a pending request and drops the listener.
  */
 package com.vk.music.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import com.dalsaza.lite.R
@@ -72,7 +77,29 @@
                 }
             }
         })
-        view.findViewById<View>(R.id.music_save).setOnClickListener { model.save(title.text.toString()) }
+        val save = view.findViewById<View>(R.id.music_save)
+        save.setOnClickListener { model.save(title.text.toString()) }
+        // The field starts with the current title, so there is nothing to save until the user
+        // changes it.
+        save.isEnabled = canSave(title.text.toString(), playlist)
+        title.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                save.isEnabled = canSave(s.toString(), playlist)
+            }
+        })
+        title.imeOptions = EditorInfo.IME_ACTION_DONE
+        title.setOnEditorActionListener { _, actionId, _ ->
+            // performClick works on a disabled view too, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && save.isEnabled) {
+                save.performClick()
+            }
+            // Not reported as handled, so that the default action still hides the keyboard.
+            false
+        }
         return view
     }
 
@@ -83,5 +110,13 @@
 
     companion object {
         const val ARG_PLAYLIST = "playlist"
+
+        /**
+         * Tells whether [title] is worth sending as the new name of [playlist]. Spaces alone do
+         * not make a name. The comparison is exact, so a different letter case or a removed
+         * trailing space still counts as a change.
+         */
+        private fun canSave(title: String, playlist: Playlist) =
+                title.isNotBlank() && title != playlist.title
     }
 }
